Cancelling an HTTP request task has no effect today: the cancel method is empty, so a request that is no longer wanted keeps its connection open until the server answers or the 30-second connect or read timeout runs out. Its result is still built and returned as if nobody had cancelled it.

Cancel should work. A task cancelled before it starts should send nothing. A task cancelled while in flight should release its connection promptly and drop any partial or late answer. The failure caused by cancelling should not be reported as an SDK crash.

The task class implements CancellableCallable, but its cancel method has an empty body. Whatever the executor or manager expects from cancel, this class gives it nothing. The work in call and executeRequest runs to completion whatever happens. The waits are bounded only by setConnectTimeout(30000) and setReadTimeout(30000), and the request body is streamed even when the caller has already lost interest. That is the gap: the class advertises cancellation and does not provide it.

The natural way to stop a blocking HttpsURLConnection from outside is to call disconnect on it from another thread. The open socket is then closed, and whatever call is blocked in it, whether connect, getOutputStream, write, getResponseCode or a read, fails with an IOException instead of waiting for its timeout. I expect that to hold for the platform's implementation too, though it is worth confirming on a device. For cancel to do that it needs the connection, which today lives only in a local variable of executeRequest. So the connection has to be published in a field, and cancel has to record that it happened. I add two volatile fields: a boolean cancelled flag that is set once and never cleared, and an activeConnection reference.

The ordering between the two sides matters. cancel writes the flag and then reads activeConnection. executeRequest writes activeConnection right after openConnection and then reads the flag. Both fields are volatile, so this is the classic two-flag handshake: at least one side must see the other's write. Either cancel finds the connection and disconnects it, or executeRequest sees the flag and returns before sending anything. If I checked the flag before publishing the connection, a cancel landing between the two would find no connection and leave the request running, which is exactly what I want to avoid.

I also check the flag at the very top of call, before the body is fetched and before the size check. A task cancelled before it ever runs answers null without building a 413 response and without opening anything. Null is already what executeRequest returns for every failed request, such as a bad URL, a missing method or an exception, so callers must already cope with it. I prefer that to inventing a new status code, which would look like a real server answer to whoever reads ServerResponse. A 413 or any other code would also reach request.getCallback() as if the server had spoken.

In flight, the disconnect makes the blocked call throw, and the exception lands in the existing catch of Exception. Today that catch reports everything to CrashReporter as an SDK_EXCEPTION. A failure that we provoked on purpose is not an SDK fault, so the report is skipped when cancelled is set. The OutOfMemoryError branch stays as it is, since cancelling cannot cause one. The same catch also receives the bare Exception thrown for a request without URL or method. If that task has also been cancelled, nobody wants its outcome, so skipping the report there is consistent; I mend the comment on that throw to say so.

There is one subtle case in readStream. It swallows IOException and returns whatever text it has gathered so far. A disconnect in the middle of reading the body therefore does not reach the catch at all. Instead, readStream returns a truncated string, and under the current lines that truncated string would be wrapped in a ServerResponse with the real status code, for example 200. To keep that from reaching a caller, I check the flag once more after the stream has been read and before the ServerResponse is built, and return null if it is set. That is also the last point at which a late answer can be dropped.

I put one more check just before conn.connect(). A cancel could land after the body has been written but before the exchange is finished. A disconnected connection then being asked to connect or for its response code is at best wasted work, and I would rather not rely on how the implementation behaves there. There is still a tiny window between that check and connect in which cancel may disconnect. Whatever happens in it ends either in the catch, with the report suppressed, or at the check after reading, where the result is dropped. Either way the caller gets null.

The early returns sit inside the try, so the finally block still runs. It disconnects conn as before, and it now also clears activeConnection, so a finished task does not keep a reference to a dead connection. A late cancel then finds nothing to disconnect. If cancel and the finally block both disconnect the same connection, the second disconnect is harmless for HttpURLConnection.

I considered other shapes. A dedicated exception thrown on cancel would be tidier in some ways, but it would pass through the same catch of Exception, so the report still has to be suppressed there. It also gains nothing over a plain return, because the method's contract is already to return null on failure. Interrupting the worker thread does not unblock socket I/O on a URLConnection, so it would not shorten the wait. A shorter timeout would only make every request fragile.

The cancel state is deliberately left out of equals and hashCode. Those describe which request and response type a task stands for, and the manager probably uses them to spot duplicate tasks. Whether one instance has been cancelled should not change that. The REQ_LIMIT check, the choice between the normal and the error stream, the headers, the chunked streaming and the retryable encoded body all stay as they are for a task that is never cancelled. Such a task behaves exactly as before: the new checks all see false, and the report still goes out for real failures.

Here is an example. Take a GET to a server that accepts the connection and never answers. Under the present lines, cancel returns immediately and changes nothing. After 30000 ms the read timeout fires, and a SocketTimeoutException is reported as an SDK_EXCEPTION with "saved_exception", after which executeRequest returns null. Under the new lines, cancel disconnects the published connection. conn.connect, still waiting for the server's side of the TLS handshake, fails at once with an IOException, nothing is reported, the finally block clears the field, and null comes back almost immediately.

A second example is a cancel that arrives while a 200 body is being read. Today that cannot happen, because cancel does nothing. Without the late check, the new disconnect would let readStream return, say, half of a JSON document, which would then be parsed into a ServerResponse with code 200. With the check, the half document is thrown away and the caller gets null.

A test should pin down three things: a task cancelled before call returns null and opens nothing; a cancel from a second thread against a stalled server makes call return null well before 30 seconds; and no crash report is made in that case. The existing size test with a body of REQ_LIMIT characters should still get its 413, because it is never cancelled. A call on a task that never gets cancelled should still produce the same ServerResponse as today.

@@ -4,7 +4,9 @@
  * Otherwise executeRequest opens the connection, sets timeouts, method and headers, streams any
  * body, and reads either the normal or the error stream depending on the status. Failures are
  * logged or reported rather than thrown, and an opened connection is disconnected in the finally
- * block. Two tasks are equal when their requests and response types are equal.
+ * block. cancel stops a task that has not started and disconnects one in flight; a cancelled task
+ * answers null and its provoked failure is not reported. Two tasks are equal when their requests
+ * and response types are equal, whether or not either has been cancelled.
  */
 package p.haeg.ads;
 
@@ -32,19 +34,41 @@
 	public static final int REQ_LIMIT = SdkConfigHolder.INSTANCE.getSdkConfigManager().getInt("req_limit", 512 * 1024);
 	public final ServerRequest<T> request;
 	public final Class<T> responseType;
+	/**
+	 * Set once by cancel and never cleared; a cancelled task sends nothing further and answers null.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the request in flight, so that cancel can disconnect it from another thread.
+	 */
+	private volatile HttpsURLConnection activeConnection;
 
 	public HttpRequestTask(ServerRequest<T> request, Class<T> responseType) {
 		this.request = request;
 		this.responseType = responseType;
 	}
 
+	/**
+	 * Marks the task as cancelled and disconnects the connection in flight, if any, so a blocked
+	 * connect, write or read fails at once instead of waiting for its 30-second timeout. The flag is
+	 * written before the connection is read, and executeRequest publishes the connection before it
+	 * reads the flag, so one of the two sides always sees the other.
+	 */
 	@Override
 	public void cancel() {
-
+		cancelled = true;
+		HttpsURLConnection conn = activeConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 
 	@Override
 	public ServerResponse<T> call() throws Exception {
+		// A task cancelled before it starts sends nothing and answers null, like a failed request.
+		if (cancelled) {
+			return null;
+		}
 		var requestBody = request.getBodyString();
 		// The limit counts characters, not bytes: with the default, a 524288-character body gets
 		// 413 and one of 524287 is sent.
@@ -87,6 +111,12 @@
 			if (request != null && request.getUrl() != null && request.getMethod() != null) {
 				URL url = new URL(resolveHost(request.getUrl()));
 				conn = (HttpsURLConnection) url.openConnection();
+				// Publish the connection before looking at the flag: a cancel that came earlier is
+				// seen here, and one that comes later finds the connection to disconnect.
+				activeConnection = conn;
+				if (cancelled) {
+					return null;
+				}
 				SSLContext sc;
 				// On API level 21 and below, a new SSL context with default key and trust managers
 				// is built, and its socket factory becomes the process-wide default for
@@ -126,10 +156,20 @@
 
 				}
 
+				// A cancel while the body was written leaves a disconnected connection; do not ask it
+				// for a response.
+				if (cancelled) {
+					return null;
+				}
 				conn.connect();
 				var serverResponse = conn.getResponseCode();
 				// Any 2xx code reads the normal stream; any other code reads the error stream.
 				String responseStr = serverResponse >= 200 && serverResponse < 300 ? readStream(conn.getInputStream()) : readStream(conn.getErrorStream());
+				// A disconnect from cancel while reading ends readStream early with partial text, so a
+				// cancelled request drops whatever was read instead of handing it on.
+				if (cancelled) {
+					return null;
+				}
 				response = new ServerResponse<>(serverResponse, responseStr, responseType, request.getCallback());
 				if (response.isSuccess()) {
 					if (response.getData() != null) {
@@ -140,14 +180,19 @@
 			} else {
 				Logger.error("BAD HttpRequest", true);
 				// A request without URL or method is turned into an exception so it lands in the
-				// reporting catch below and null is returned.
+				// reporting catch below (reported unless the task has been cancelled) and null is
+				// returned.
 				throw new Exception();
 			}
 		} catch (OutOfMemoryError e) {
 			Logger.logException(e);
 		} catch (Exception th) {
-			CrashReporter.INSTANCE.report(th, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+			// The failure that cancel provokes by disconnecting is expected and not an SDK fault.
+			if (!cancelled) {
+				CrashReporter.INSTANCE.report(th, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+			}
 		} finally {
+			activeConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
